The profile wheel dialogs assume the stored values already fit their wheels, so bad or missing data opens them at positions that do not exist. A new account with height or weight 0 asks the height wheel for index -115 and the weight wheel for index -25. A birthday such as 19900431 asks for day 31 of April. A birthday like 1990ab01, or one whose year falls outside the wheel, can make the dialog fail outright. Each dialog should open at the nearest valid entry, so users can always correct their profile.

Each wheel dialog except the city one takes its starting index straight from the stored profile. For height, `heightBase` is `Math.round(userInfo.getHeight())` and the wheel starts at `heightBase - 115`. The wheel holds `numbers(115, 110)`, which is 115 to 224. For weight, the start is `weightBase - 25` on a wheel holding 25 to 224. Neither value is checked against its range. A profile that was never filled in most likely stores 0. That gives a start index of -115 for height and -25 for weight. A stored 300 gives 185 on a 110-item wheel.

The birthday dialog has the same gap, plus one more. It treats any eight-character birthday as known and calls `Integer.parseInt` on three substrings. A value with letters in it throws `NumberFormatException` before the dialog is built. A numeric value can still be out of range. The year wheel only spans `thisYear - 199` to `thisYear`, yet the year index is `year - (thisYear - 199)` with no bound. Month is used as `month - 1` without checking that it lies between 1 and 12. The day index is `birthDay - 1`, applied after `setDayWheel` has filled the wheel with only `DateUtil.getLastDayOfMonth(year, month)` entries.

Take 19900431 as an example. Today year is 1990, month is 4 and birthDay is 31. The day wheel gets 30 labels, but `setCurrentIndex(30)` asks for the 31st. Then `day = birthDay` records 31, a date the wheels cannot show. If the user confirms without touching anything, the date-save listener probably writes April 31 back through `saveInfo`.

What I want is for every starting value to be moved to the nearest value its wheel actually holds. I will add a small static `clamp(value, min, max)` helper next to `numbers`, since both are pure helpers for building wheels. I will apply it in four places: height bounded to 115..224, weight to 25..224, year to the year-wheel span, and month to 1..12. Day is bounded to 1 up to the last day of the already-clamped year and month.

I am choosing to clamp `heightBase` and `weightBase` themselves, not just the index passed to `createWheelDialog`. The field comment says these hold the value at the moment the dialog opened. The wheel listeners and confirm listeners probably work from them, either offsetting from the base or writing it back on confirm. If the base said 0 while the wheel showed 115, those listeners would disagree with what is on screen. Keeping base and index consistent is the safer choice. I will extend the field comment so it mentions the clamping.

The same reasoning applies to the birthday. `year` and `month` are clamped before they reach `setDayWheel`, so the day wheel is built for a real month. `birthDay` is clamped after `setDayWheel` and before `setCurrentIndex`. The existing `day = birthDay` line then records the clamped value. Order matters here. The comment already notes that `day` must be set after `setDayWheel`, and the day clamp has to follow the year and month clamps, because the month length depends on both.

For parse failures, I will narrow what counts as a known birthday. Instead of checking only for length 8, I will use `birthday.matches("\\d{8}")`. Anything else falls into the existing default branch, which is 26 years back, month 1, day 1. I thought about catching `NumberFormatException` around the parses, but the regex check is one condition, matches the intent of the existing `known` flag, and keeps the three assignments as simple ternaries. I will leave `loadLocalInfo` alone. Its display of the raw birthday is not part of this problem, and the task is about the dialogs.

I considered another fix: silently widening the wheels, for example starting height at 0. That would change the lists users scroll through and the index arithmetic the listeners probably depend on, so I will not do it. Refusing to open the dialog would be worse, because the dialog is exactly where the user fixes a bad value.

Here are the two examples under the new code. Height 0: today the wheel opens at index -115. Afterwards `heightBase` is 115 and the index is 0, the first label. Birthday 19900431: today the day index is 30 on a 30-item wheel and `day` is 31. Afterwards `birthDay` becomes 30, the index is 29 and `day` is 30. A valid birthday is unchanged. 19850615 still gives year 1985, month 6 and day 15, as long as 1985 is within the last 200 years. A birthday of "1990ab01" today throws. Afterwards it opens at the default date.

One visible consequence is that confirming a dialog without moving the wheel can now save the clamped value instead of the raw one. For example, a height of 0 may be saved as 115. I think this is correct, because the saved value matches what the user saw and accepted. The month wheel's labels come from a resource array that is probably twelve entries long. I still have to check that, since the 1..12 bound assumes it.

Several comments need mending because the new lines would make them false or incomplete. The height and weight comments in `onClick` should say what happens outside the span. The years comment currently says an out-of-span year "cannot be chosen". It should say such a year starts at the nearest end. The default-branch comment should say "eight-digit" rather than eight-character, since that is what `known` now tests. The `year - (thisYear - 199)` comment stays accurate.

A test should pin down the boundary values. Heights of 114, 115, 224 and 225 should give indexes 0, 0, 109 and 109. Weights of 0 and 225 should give indexes 0 and 199. A birthday of 20000230 should open on February 29, because 2000 is a leap year, while 19000230 should open on the 28th if 1900 is still within the year span. Month "00" should open on January, and "13" on December. A year from 199 years ago should be kept, and one from 200 years ago should move to the first label. A non-digit birthday should open the default date without an exception.

@@ -78,7 +78,8 @@
 	int year, month, day;
 	String[] years;
 	/**
-	 * Rounded height and weight from the profile at the moment their dialog opened.
+	 * Rounded height and weight from the profile at the moment their dialog opened, moved to the
+	 * nearest end of their wheel when the stored value lies outside it.
 	 */
 	int heightBase, weightBase;
 	String province, city;
@@ -188,14 +189,16 @@
 				break;
 			case R.id.personal_info_height:
 				// The height wheel lists 115 to 224 (110 items) and starts at index height - 115,
-				// so 170 selects index 55.
-				heightBase = Math.round(userInfo.getHeight());
+				// so 170 selects index 55. A stored height outside that span, such as 0 for an
+				// unset profile, starts at the nearest end instead of an index the wheel lacks.
+				heightBase = clamp(Math.round(userInfo.getHeight()), 115, 224);
 				DialogHelper.createWheelDialog(this, R.string.personinfo_change_height, R.string.guide_height_unit,
 						numbers(115, 110), new HeightWheelListener(this), heightBase - 115, new PersonalInfoConfirmListener(this)).show();
 				break;
 			case R.id.personal_info_weight:
-				// The weight wheel lists 25 to 224 (200 items), so weight 60 selects index 35.
-				weightBase = Math.round(userInfo.getWeight());
+				// The weight wheel lists 25 to 224 (200 items), so weight 60 selects index 35. A
+				// stored weight outside that span starts at the nearest end.
+				weightBase = clamp(Math.round(userInfo.getWeight()), 25, 224);
 				DialogHelper.createWheelDialog(this, R.string.personinfo_change_weidth, R.string.guide_width_unit,
 						numbers(25, 200), new AgeWheelListener(this), weightBase - 25, new WheelValueConfirmListener(this)).show();
 				break;
@@ -216,6 +219,14 @@
 			items[i] = String.valueOf(first + i);
 		}
 		return items;
+	}
+
+	/**
+	 * Limits value to the range from min to max: clamp(0, 115, 224) gives 115 and clamp(300, 115,
+	 * 224) gives 224.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void showNicknameDialog() {
@@ -235,15 +246,17 @@
 		Wheel3DView monthWheel = (Wheel3DView) view.findViewById(R.id.uac_birthday_month);
 		Wheel3DView dayWheel = (Wheel3DView) view.findViewById(R.id.uac_birthday_day);
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		// 200 labels from thisYear - 199 up to thisYear; a year outside that span cannot be
-		// chosen.
+		// 200 labels from thisYear - 199 up to thisYear; a stored year outside that span starts
+		// at the nearest end.
 		years = numbers(thisYear - 199, 200);
 		String birthday = userInfo.getBirthday();
-		boolean known = birthday != null && birthday.length() == 8;
-		// Without a stored eight-character birthday, the wheels start 26 years before the current
-		// year, at month 1, day 1.
-		year = known ? Integer.parseInt(birthday.substring(0, 4)) : thisYear - 26;
-		month = known ? Integer.parseInt(birthday.substring(4, 6)) : 1;
+		// Only eight digits count as a stored birthday; other characters would make parseInt
+		// throw.
+		boolean known = birthday != null && birthday.matches("\\d{8}");
+		// Without a stored eight-digit birthday, the wheels start 26 years before the current
+		// year, at month 1, day 1. A stored month outside 1 to 12 starts at the nearest of them.
+		year = known ? clamp(Integer.parseInt(birthday.substring(0, 4)), thisYear - 199, thisYear) : thisYear - 26;
+		month = known ? clamp(Integer.parseInt(birthday.substring(4, 6)), 1, 12) : 1;
 		int birthDay = known ? Integer.parseInt(birthday.substring(6, 8)) : 1;
 		for (Wheel3DView wheel : new Wheel3DView[] {yearWheel, monthWheel, dayWheel}) {
 			wheel.setVisibleItemCount(7);
@@ -257,6 +270,9 @@
 		yearWheel.setCurrentIndex(year - (thisYear - 199));
 		monthWheel.setCurrentIndex(month - 1);
 		setDayWheel(dayWheel, year, month);
+		// A stored day past the end of the month, such as 31 in April, starts at the month's last
+		// day, and a day of 0 starts at the first.
+		birthDay = clamp(birthDay, 1, DateUtil.getLastDayOfMonth(year, month));
 		dayWheel.setCurrentIndex(birthDay - 1);
 		// Must follow setDayWheel, which resets day to 1.
 		day = birthDay;
